A recommendation card's list, once open, cannot be put away. It takes up its full height in the feed each time the card is bound, even for a reader who has no interest in it. Tapping the card's title should fold the list away with the height animation, and tapping again should bring it back. A folded card must stay folded when it is bound again during the same app run. Items in a folded list must not be counted as exposed, but should be once it is reopened. A card recycled in mid-animation must never come back with its list at a partial height.

The card today has one direction of travel. The list starts hidden for a card that is shown for the first time and opens after a short delay, and from then on the bind takes the branch that marks the card as expanded and sets the list to VISIBLE. Nothing in that branch or in the widget setup gives the reader a way back. The title is looked up, its layout text is remembered as defaultTitle, and that is all it does.

The awkward part is that the closing half of the animation is already there. AnimationTool.collapse shrinks a view by a share of its initial height on every frame and sets it to GONE on the last one. Neither the title setup nor the bind reaches for it. So the need is mostly one of wiring and state: something to tap, a memory of what was tapped, and care about what a shrunken list leaves behind.

I make the title the control. It sits above the list and stays on screen when the list is gone, so the same target serves both directions, and it needs no new layout, string or icon. A separate button would need resources that belong to other files. The cost is that a title with a click listener consumes its own taps. If a surrounding view handles clicks on the whole card, taps on the title no longer reach it, and that is worth checking in the feed. A title with no text at all also gives little to tap.

The choice has to be remembered by card id and not in the view, because views are recycled across cards. The file already has the pattern: requestExpandDocs is a static list of ids that lasts across instances. I keep a second static list, collapsedDocs, beside it. An id goes in when the reader folds the list and comes out when the list is reopened, so it only holds cards that are folded right now. It lives as long as the process does and nothing is saved, which matches how the expand state behaves.

I considered reusing the expand flag on the card and setting it back to false on folding. That would mix two questions. The flag says whether the first opening has happened, and a false value together with an unrecorded id leads to the delayed automatic opening. Since the id of an opened card is recorded, a false flag would not reopen it, but the else branch would set the flag to true and show the list, so the fold would be lost on the next bind. A separate list leaves the meaning of the flag alone.

The tap handler decides from two facts, whether the list is VISIBLE and whether the id is folded. Visible and not folded means fold it. Everything else means open it. That covers a tap in the middle of a fold: the list is still VISIBLE then, but the id is already in collapsedDocs, so the tap opens it again. Opening starts from a height of one pixel, so the list jumps down before it grows. I accept that for a quick double tap. A tap in the middle of opening folds from whatever height the list has last been measured at.

There is also the moment before the automatic opening, when the list is hidden and waiting. A tap there falls into the opening path. I set the card's expand flag and record its id at that point, before starting the animation. The waiting runnable checks that flag before it animates, so it has no second animation to start, even if the reader has folded the list again in the meantime.

The height needs attention because of what collapse leaves behind. On the last frame it now only hides the view, so the layout parameter keeps the value from the frame before. Take a list 600 pixels high. At progress 0.75 collapse writes 600 minus 450, so 150, and at 0.99 it writes 600 minus 594, so 6. Then the list goes GONE with 6 still in its parameters. If that view is later bound to an open card, the present else branch sets VISIBLE and the list appears 6 pixels high. With the final frame also restoring WRAP_CONTENT, the same bind shows the list at its natural height.

An animation that never reaches its last frame has the same problem in a sharper form. A view that leaves the window loses its running animation, so a list caught at 150 pixels stays at 150. I therefore settle the list in two places: on detach, if it is still VISIBLE, and in the else branch of the bind. Settling clears any animation, puts the height back to WRAP_CONTENT if it is something else, and sets the final visibility from collapsedDocs. The VISIBLE condition on detach matters, because a list still waiting for its first opening is GONE and must not be revealed by leaving the window. A view that was never bound has no list yet, hence the null check.

One consequence is that a bind arriving while a list is opening now jumps to the full height and does not let the animation finish. I prefer that to letting an animation begun for one card keep writing heights while another card is shown. The settled height assumes that the list's layout asks for WRAP_CONTENT, which is probably so and should be confirmed against the layout file.

Exposure is the other half of the job. storageCardExposeOnlineInfo passes the layout manager and the items to the reporter, and the bind calls it 500 ms after every binding. A folded list would still be reported there, since the layout manager may well hold the children it laid out earlier. The guard belongs inside that method and not at each call, because it then covers the report after a bind and the one after a scroll settles. It asks collapsedDocs and not the visibility, so reports for cards nobody has folded go out exactly as before.

Reopening must then report, or a card bound while folded would not count until a later scroll settled or the card was bound again. I move the 500 ms post into a small method shared by the bind and the tap handler. The tap handler calls it only if the id was really in collapsedDocs, so a tap that merely hurries the first opening relies on the report that the bind has already queued. Folding and reopening the same card reports it again, and the reporter probably copes with that, as each settled scroll already sends one.

As an example, take a card with id "a1" that is open. Today a tap on its title does nothing here, and each later bind shows the list and reports it 500 ms afterwards. With the new behaviour the tap puts "a1" in collapsedDocs and the list shrinks away. The next bind marks the card, sets the list to GONE and sends no report. Another tap removes "a1", opens the list and sends one report after 500 ms. The view holder still creates the view from a context and calls setItemData with the card, the related data and the layout position, so nothing changes for it.

Tests should pin down that a folded id stays folded across a second bind and on a different view instance, and that a different card bound to the same view is open at WRAP_CONTENT. They should check that no exposure is stored while folded and that reopening stores it. I would also want a detach in the middle of a fold to leave the list GONE, a detach in the middle of opening to leave it VISIBLE at WRAP_CONTENT, and a detach before the first opening to leave it hidden.

@@ -4,8 +4,10 @@
  * before anything else, because the list and its adapter are created lazily on the first call from
  * the card and related data passed in. The first time a card id is shown, the list starts hidden
  * and expands with a height animation after a short delay. Expanded ids are kept in a static list,
- * so later binds show the list at once. Exposure of visible items is stored after binding and
- * whenever scrolling stops, and touch interception is steered so horizontal swipes stay in the
+ * so later binds show the list at once. A tap on the title folds the list away or opens it again.
+ * Folded ids are kept in a static list too, so a folded card stays folded when it is bound again.
+ * Exposure of visible items is stored after binding, after reopening and whenever scrolling stops,
+ * but never for a folded list, and touch interception is steered so horizontal swipes stay in the
  * list.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -49,6 +51,12 @@
      */
     private static final List<String> requestExpandDocs = new ArrayList<>();
 
+    /**
+     * Ids of the cards whose list the reader has folded away by tapping the title. Static for the
+     * same reason as requestExpandDocs; an id is removed again when its list is reopened.
+     */
+    private static final List<String> collapsedDocs = new ArrayList<>();
+
     private TextView cardTitle;
     private CharSequence defaultTitle;
     private RecyclerView mCardList;
@@ -108,6 +116,13 @@
         initWeight = true;
         cardTitle = (TextView) findViewById(2131362515);
         defaultTitle = cardTitle.getText();
+        // The title stays on screen while the list is folded, so it serves both directions.
+        cardTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleList();
+            }
+        });
         mCardList = (RecyclerView) findViewById(R.id.list);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -146,17 +161,78 @@
 
     /**
      * Hands the layout manager to the reporter together with the feed position, the card and the
-     * item list; relatedData must already be set.
+     * item list; relatedData must already be set. Does nothing while the card is folded, because
+     * the layout manager may still hold children that nobody can see.
      */
     private void storageCardExposeOnlineInfo(RecyclerView.LayoutManager linearLayoutManager) {
+        if (collapsedDocs.contains(articleRecCard.id)) {
+            return;
+        }
         CardExposureReporter.getInstance().storeExposure(
                 relatedData.refreshData, linearLayoutManager,
                 layoutPosition, articleRecCard, recCardItems);
     }
 
+    /**
+     * Stores exposure a little later, once the list has been laid out.
+     */
+    private void postExposure() {
+        mCardList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                storageCardExposeOnlineInfo(mCardList.getLayoutManager());
+            }
+        }, 500);
+    }
+
+    /**
+     * Folds an open list away, or opens one that is folded, being folded, or still waiting for its
+     * first expand.
+     */
+    private void toggleList() {
+        BestArticleRecCard card = (BestArticleRecCard) articleRecCard;
+        if (mCardList.getVisibility() == VISIBLE && !collapsedDocs.contains(card.id)) {
+            collapsedDocs.add(card.id);
+            AnimationTool.collapse(mCardList);
+            return;
+        }
+
+        // Marked here as well, so a delayed first expand that is still pending does not animate
+        // a second time.
+        card.expand = true;
+        if (!requestExpandDocs.contains(card.id)) {
+            requestExpandDocs.add(card.id);
+        }
+        AnimationTool.expand(mCardList);
+        // Nothing was stored while the card was folded. A first expand is covered by the exposure
+        // already posted on bind.
+        if (collapsedDocs.remove(card.id)) {
+            postExposure();
+        }
+    }
+
+    /**
+     * Puts the list straight into its final state, dropping a running height animation and any
+     * partial height it has left behind.
+     */
+    private void settleList(boolean shown) {
+        mCardList.clearAnimation();
+        ViewGroup.LayoutParams params = mCardList.getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mCardList.setLayoutParams(params);
+        }
+        mCardList.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public void onDetachedFromWindow() {
         // Cancels the pending expand posted through handler so it does not run on a detached view.
         handler.removeCallbacksAndMessages(null);
+        // A running animation is lost on detach and would leave the list at a partial height. A
+        // hidden list is left alone, since it may still be waiting for its first expand.
+        if (mCardList != null && mCardList.getVisibility() == VISIBLE) {
+            settleList(!collapsedDocs.contains(articleRecCard.id));
+        }
         super.onDetachedFromWindow();
     }
 
@@ -268,19 +344,14 @@
                 }
             }, 100);
         } else {
-            // The card is already expanded or its id is already recorded, so the list is shown at
-            // once and the card is marked.
+            // The card is already expanded or its id is already recorded, so the card is marked
+            // and the list is shown at once, unless the reader has folded it away.
             articleRecCard.expand = true;
-            mCardList.setVisibility(VISIBLE);
+            settleList(!collapsedDocs.contains(card.id));
         }
         // Stores exposure for the items visible after layout, since no scroll event fires for the
         // initial state.
-        mCardList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                storageCardExposeOnlineInfo(mCardList.getLayoutManager());
-            }
-        }, 500);
+        postExposure();
 
     }
 
@@ -297,6 +368,9 @@
                 @Override
                 public void applyTransformation(float interpolatedTime, Transformation t) {
                     if (interpolatedTime == 1) {
+                        // The height goes back to WRAP_CONTENT, so the view has its full size
+                        // when it is next made visible.
+                        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         v.setVisibility(GONE);
                     } else {
                         v.getLayoutParams().height = initialHeight
